When a localized exception cannot get its text from the message bundle and was created without plain text, asking for its message yields nothing useful, most likely null. The bundle name, the message ID and the inserts are all known to the exception, yet none of them reach the person reading a trace or a console. In that case the message should say which bundle and which ID were meant and list the inserts. If only one of the two keys is set, it should name that one. Exceptions that have plain text, or neither key, must read exactly as they do today.

The class holds a bundle name, an ID and inserts, and builds its text when getMessage is called. If the lookup fails, it logs HCVBA00002E and hands back super.getMessage(). If either key is null, it goes straight to super.getMessage(). Both routes assume that the superclass has something to say.

For the constructor that takes only the bundle, the ID and the tokens, that assumption does not hold. It calls super() with no argument, so nothing is passed up that could serve as a fallback. JACException probably ends in the ordinary exception behaviour, which makes the inherited message null. The exception then knows exactly which message it stands for and still tells the reader nothing.

This is not a rare way to build one. The snapshot code throws with com.ibm.jac.msg.ServerLabels and an ID such as noPolicyForSnapshot, with the snapshot id as the only insert and no plain text. Where the receiving process has an older bundle or none, the snapshot id is the most useful fact in the failure, and it is lost. The log entry does record the bundle, the ID and the lookup error, but not the inserts, and it is written where getMessage runs, which need not be where the reader looks.

Take that exception with the insert 42, and suppose the bundle has no noPolicyForSnapshot entry. Today the fallback result is whatever super.getMessage() gives after super(), so presumably null, and the standard toString then prints only the class name. With the new fallback the result is "com.ibm.jac.msg.ServerLabels: noPolicyForSnapshot [42]". It is not a polished sentence, but it can be searched for, and the id survives. A second input shows the other side: an exception built with the plain text "ErrorRestartingClient" whose lookup fails returns "ErrorRestartingClient" now and still returns it afterwards, because the inherited message is asked first and wins whenever it is not null.

I could instead have the short constructor compose such a text and pass it to super. That would do the string work for every exception, including the great majority whose lookup succeeds, and it goes against the idea of building text only when asked. It would also leave out the constructors that take a message or a cause when what they pass up is null. Putting the decision at the point of fallback covers all three constructors with one rule.

Both fallback routes need the same answer, so I want one private method, getFallbackMessage, that the catch block and the else branch both call. Keeping it private matters for another reason: exceptions like this probably travel between processes by serialization, so I prefer to add no field and nothing public. The state already held is enough to compose the text, and the outward shape of the class stays as it is.

The null cases need care. In the else branch at least one key is null, so the text must not print the word null for it. If the bundle is missing and the ID is noSnapshotFoundFor, the result starts with the ID alone, and if the ID is missing it starts with the bundle alone. If both are null there is no message to name, and I return the inherited null as today rather than a bare list of inserts with no context. An empty but non-null plain text also stays as it is, since somebody passed it deliberately and the request covers only exceptions that have no text.

The inserts array can be null too. The replacement of a null array by an empty one belongs to the lookup route, so the fallback has to check for itself, and it can do so without touching the field. A null or empty array leaves the brackets out entirely. A null element inside the array prints as null, which is honest, because a missing insert may well be the point. Several inserts are separated by a comma and a space, in the order in which they were given.

Some code could in principle compare getMessage() with null to detect a failed lookup, and it would now see text. That seems unlikely, but it is worth a quick search. getLocalizedMessage returns getMessage(), so it gains the same text with no work of its own. The comments do need attention: the class comment describes the fallback as ending at the superclass message, which would no longer be the whole story, and the short constructor deserves a word on what its users get when the bundle fails them.

A test should pin the composed text for an unknown ID with one insert, with two inserts, and with a null array. It should cover each key being null on its own, and both being null, where the result must stay null. It should also check that a plain text still wins over the composed one, and that a successful lookup formats as before. Running the unknown ID case through getLocalizedMessage as well confirms that the two methods still agree.

@@ -2,8 +2,9 @@
  * Carries a bundle name, a message ID and insert values alongside a JACException, and builds the
  * text only when asked. getMessage looks the ID up in the bundle for the default locale and
  * formats it with the inserts. It falls back to the superclass message when the ID is missing or
- * when either key is null. getLocalizedMessage just returns getMessage, so both give the same
- * text.
+ * when either key is null. If there is no superclass message either, the text names the bundle
+ * and the ID and lists the inserts. getLocalizedMessage just returns getMessage, so both give the
+ * same text.
  */
 package com.ibm.jac;
 
@@ -23,6 +24,10 @@
    private Object[] parameters = new Object[0];
 
    
+   /**
+    * Takes no plain message. If the bundle cannot supply the text, getMessage describes the
+    * exception by its bundle name, message ID and inserts.
+    */
    public LocalizedJACException(java.lang.String messagebundle, java.lang.String messageid, Object[] tokens)
    {
       super();
@@ -50,6 +55,8 @@
    /**
     * The lookup runs on every call, so the result follows whatever the default locale is at that
     * moment. A null inserts array is replaced by an empty one and kept in the field.
+    * When neither the bundle nor the superclass has a text, the result names the message that was
+    * meant. Only an exception without any key can then still return null.
     */
    public String getMessage()
    {  
@@ -75,15 +82,52 @@
             // inserts before falling back.
             CommonLog.logMessage(BootStrap.messageLogger, Level.ERROR, getClass().getName(), 
             		"getMessage", "HCVBA00002E", "com.ibm.jac.msg.commonMessages", new Object [] {messageBundle, messageID, e.getMessage()});
-            resultMessage = super.getMessage();
+            resultMessage = getFallbackMessage();
          }
       }
       else
-         resultMessage = super.getMessage();
+         resultMessage = getFallbackMessage();
          
       return resultMessage;            
    }
    
+   /**
+    * The text to use when the bundle gives none. The superclass message comes first. Without one,
+    * the text is built from whichever keys are set, followed by the inserts in brackets, as in
+    * "bundle: ID [first, second]".
+    */
+   private String getFallbackMessage()
+   {
+      String plainMessage = super.getMessage();
+      if(plainMessage != null || (messageBundle == null && messageID == null))
+      {
+         return plainMessage;
+      }
+
+      StringBuffer description = new StringBuffer(messageBundle != null ? messageBundle : messageID);
+      if(messageBundle != null && messageID != null)
+      {
+         description.append(": ").append(messageID);
+      }
+
+      // The inserts may still be null here, because only the lookup replaces a null array.
+      if(parameters != null && parameters.length > 0)
+      {
+         description.append(" [");
+         for(int i = 0; i < parameters.length; i++)
+         {
+            if(i > 0)
+            {
+               description.append(", ");
+            }
+            description.append(parameters[i]);
+         }
+         description.append("]");
+      }
+
+      return description.toString();
+   }
+
    public String getLocalizedMessage()
    {
       return getMessage();
